UploadUrlMapper lets a caller choose what happens after an upload only by number, and the numbers lead to just three ModelMapper functions. A screen that needs any other continuation cannot use the class, and an unlisted number quietly gets PEXELS_SEARCH_MAPPER_ALT.

Let a caller hand over its own follow-up function when building the mapper. The upload itself should run as it does now, with that function applied to its result. A missing function should be refused at construction, and the public kind should read -1 on such a mapper. Everything that passes a number today must behave exactly as before.

The mapper's job has two halves. It takes the presigned URL, the public URL and the headers out of an UploadURLResponse and gives them to FileUploader.uploadFile, and then it flat-maps a second step over the result. The first half is useful to anyone uploading a file. The second half is closed: the comment on kind says that 0 to 3 share PEXELS_SEARCH_MAPPER, 4 uses UNSPLASH_SEARCH_MAPPER_ALT, and every other value uses PEXELS_SEARCH_MAPPER_ALT.

That matters because the class is not private to FileUploader. DispatchingFunction builds one with kind 2 and EditImageActivity builds one with kind 0, so code outside the uploader already relies on it. The next such caller that wants a different continuation has to claim another number and have this class learn about it, or repeat the unpacking of the response itself. Neither is attractive for what amounts to passing one function.

The obvious alternative is another number with another ModelMapper constant behind it. I reject that because it solves one caller at a time and makes the integer even less telling. Replacing the numbers altogether would be cleaner in the abstract, but existing callers pass int literals and kind is a public field, so that would break code for no gain here. A second constructor taking an io.reactivex Function in the fourth position leaves the int constructor alone, and an int literal can never resolve to the Function overload.

The supplied function goes into a new followUp field, public and final like its neighbours. The int constructor sets it to null. In apply, a non-null followUp takes the upload down its own short path before the switch is reached: same uploader, uri and file, same three values from the response, then flatMap(followUp). When it is null, control falls into the switch on kind as it does today.

The kind field still needs a value on a mapper built the new way, since it is final. I use -1 under the name KIND_CUSTOM. The important point is that apply does not decide by that value. Today new UploadUrlMapper(uploader, uri, file, -1) is an unlisted kind and ends in PEXELS_SEARCH_MAPPER_ALT. If apply tested kind against KIND_CUSTOM, that call would head for a function that was never given. Testing followUp keeps it working as now, and the comment on the constant says so.

Null needs a decision, because null is also how the field says that kind is in charge. If the new constructor accepted it, the mapper would carry kind -1 with no function, and the upload would run and then continue into PEXELS_SEARCH_MAPPER_ALT, which the caller never asked for. That mistake would surface far from its cause, after a file has already been sent. Objects.requireNonNull in the constructor stops it at the line that made it, at the cost of one import from java.util.

Two inputs show the difference. With kind 2, as DispatchingFunction passes, the result goes through PEXELS_SEARCH_MAPPER now and still does afterwards, because followUp is null and the switch runs. For a caller with its own function f, the nearest thing today is to invent a number such as 7, which lands on PEXELS_SEARCH_MAPPER_ALT and never touches f. With the new constructor, the same UploadURLResponse leads to uploadFile with the same arguments, f receives what the upload emits, and kind reads -1.

The function is typed as the raw Function, matching how the class itself implements that interface. The compiler therefore will not check that f returns a reactive type the upload's flatMap can use; a wrong return would fail only when the stream runs. Typing it more tightly would mean fixing the element types of uploadFile and the ModelMapper functions here, which I would rather not tie this class to, so the constructor's comment states the expectation instead. The header comment also has to change, since it says kind always picks the step.

A test should use a fake or mocked FileUploader and pin down three things. A mapper built with a function passes the presigned URL, public URL and headers through in that order and returns what the function yields. A null function throws NullPointerException at construction, before any upload starts. And a mapper built with the plain int -1 still goes through PEXELS_SEARCH_MAPPER_ALT, which guards the choice of testing followUp rather than kind. Whether FileUploader can be mocked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload-target response into the actual file upload. apply reads the presigned URL, the
  * public URL and the headers from the UploadURLResponse. It hands them to FileUploader.uploadFile,
- * together with the Uri and File captured at construction. The kind chosen by FileUploader then
- * picks which ModelMapper function is flat-mapped over the upload's result.
+ * together with the Uri and File captured at construction. The step flat-mapped over the upload's
+ * result is either the function given at construction or, when none was given, the ModelMapper
+ * function picked by kind.
  */
 package app.di3;
 
@@ -11,13 +12,21 @@
 import com.mivetor.app.models.api.UploadURLResponse;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.presenter.ModelMapper;
 
 public final class UploadUrlMapper implements io.reactivex.functions.Function {
     /**
+     * Value of kind when the caller supplies its own follow-up function. It selects nothing by
+     * itself: passed as a plain kind, it behaves like any other unlisted value.
+     */
+    public static final int KIND_CUSTOM = -1;
+
+    /**
      * Kinds 0 to 3 share PEXELS_SEARCH_MAPPER, kind 4 uses UNSPLASH_SEARCH_MAPPER_ALT, and every
-     * other value uses PEXELS_SEARCH_MAPPER_ALT. FileUploader passes 1, 3, 4 and 5.
+     * other value uses PEXELS_SEARCH_MAPPER_ALT. FileUploader passes 1, 3, 4 and 5. Not consulted
+     * when followUp is set.
      */
     public final int kind;
 
@@ -26,6 +35,23 @@
         this.uri = uri;
         this.file = file;
         this.kind = kind;
+        this.followUp = null;
+    }
+
+    /**
+     * Uploads the same way, but flat-maps the caller's own function over the upload's result
+     * instead of one picked by kind.
+     *
+     * @param followUp receives what FileUploader.uploadFile emits and returns the stream to
+     *                 continue with, of a reactive type that the upload's flatMap accepts
+     */
+    public UploadUrlMapper(FileUploader uploader, Uri uri, File file,
+            io.reactivex.functions.Function followUp) {
+        this.uploader = uploader;
+        this.uri = uri;
+        this.file = file;
+        this.kind = KIND_CUSTOM;
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
     }
 
     public final FileUploader uploader;
@@ -34,8 +60,21 @@
 
     public final File file;
 
+    /**
+     * Function flat-mapped over the upload's result in place of the ModelMapper ones, or null when
+     * kind picks the function.
+     */
+    public final io.reactivex.functions.Function followUp;
+
     @Override
     public final Object apply(Object v) {
+        if (followUp != null) {
+            UploadURLResponse target = (UploadURLResponse) v;
+            return uploader.uploadFile(uri, file, target.getPresignedUrl(), target.getUrl(),
+                    target.getHeaders())
+                    .flatMap(followUp);
+        }
+
         switch (kind) {
             case 0:
                 return uploader.uploadFile(uri, file, ((UploadURLResponse) v).getPresignedUrl
